The Nest response classifier promises in its own header comment that an unknown payload case is logged and yields an empty result rather than an exception. For a vendor payload whose case number is not defined by ResponseType2 at all, that promise probably does not hold: the ordinal lookup runs on whatever forNumber returns, and a missing constant would fail there. The eleven-way switch that maps payload cases to response types is also long and repetitive. The classifier should turn every unrecognised case number into a logged empty result, and keep the mapping in one readable place.

Right now, once the vendor Any has passed the type URL check and unpacked into a MessageTypeRegistry, classify calls ResponseType2.forNumber(nestResponse.payloadCase) and immediately calls ordinal() on the result. It then runs an eleven-way switch that returns a ResponseTypeResult for ordinals 0 to 10. The default branch logs "Unknown element: %s" and returns an empty result, and it calls forNumber a second time to build that message.

The gap is the step before the switch. forNumber is probably the usual lookup that returns null when the number matches no constant. That happens when the dock sends a payload case newer than this build knows about. In that case ordinal() throws a NullPointerException, and it leaves classify entirely. The default branch only covers constants that exist but sit past ordinal 10. A number with no constant at all never reaches it. This contradicts the header comment, which says an unknown case is logged and gives an empty result instead of an exception. classify is called from ResponseTypeChecker and from the Dispatcher built in UsbConnectedCallback. An exception from it probably disrupts message dispatch instead of just skipping one response.

Here is an example. Suppose a payload case maps to ordinal 6. Both today and afterwards that gives a result holding DCS_STATUS. Now take a payload case number that ResponseType2 does not define, say 99. Today forNumber probably returns null and ordinal() throws. Afterwards classify logs the warning "Unknown payload case number: 99" and returns an empty ResponseTypeResult.

The fix is to look up the constant once, keep it in a local, and check it for null before touching its ordinal. The null case gets its own warning and log site, because "Unknown element: null" would tell nobody which number arrived. Logging the raw nestResponse.payloadCase does. I use %s for it so the format works whatever integral type the field has. The existing "Unknown element: %s" message and its log site stay for constants whose ordinal has no mapping. They now take the local rather than calling forNumber again.

While I am in this block, I want the mapping to stop being eleven near-identical return statements. A static array of ResponseType indexed by ordinal holds the same eleven constants in the same order. Entry 0 is CONFIGURATION and entry 10 is POWER_STATUS_EVENT, so lookup becomes a bounds check plus one array read. An ordinal at or beyond the array length takes the same path as today's default branch.

I considered indexing ResponseType.values() directly by the same ordinal, since the two enums happen to line up position for position. I rejected it. It would tie the result to the declaration order of a second enum as well, and nothing in this class would show the pairing. The explicit table keeps the order visible and lets ResponseType grow without silently changing what this classifier returns. I also considered switching on the wire number instead of the ordinal. I left that alone, because I cannot name the ResponseType2 constants or their numbers from here, and the ordinal behaviour is what callers get today. The comment warning that reordering ResponseType2 changes the result stays, moved next to the lookup.

Other behaviour stays as it is. The payload-case-6 check, the exact type URL comparison, the unpack with its caught exceptions, and their messages are untouched. Ordinals 0 to 10 still give the same eleven types, and ordinals past the table still log "Unknown element" with the constant's name. The header comment needs only a small correction to say that a case number ResponseType2 does not define is included among the unknown cases. The new log site needs its own line number distinct from the existing ones.

A test should build a NestDockResponse for each defined payload case and check that the result matches the table entry for its ordinal. It should also check one response whose payload case number has no ResponseType2 constant, and assert that classify returns an empty result without throwing. If ResponseType2 ever gains a constant beyond ordinal 10, a test should confirm it yields an empty result rather than an array index error.

@@ -1,14 +1,30 @@
 /*
  * Classifies a response by its vendor payload. The response must carry payload case 6, whose Any
  * must have the exact expected type URL and unpack into the vendor message. That message's payload
- * case then picks a ResponseType. A failed check or an unknown case is logged and gives an empty
- * result instead of an exception.
+ * case then picks a ResponseType. A failed check or an unknown case, including a case number that
+ * ResponseType2 does not define, is logged and gives an empty result instead of an exception.
  */
 package unnamed;
 
 final class ResponseTypeFactoryNest implements ResponseClassifier {
 
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/nest/dockmanager/app/device/ResponseTypeFactoryNest");
+
+  // Indexed by ResponseType2 ordinal, not by wire number, so entry 6, for example, is DCS_STATUS.
+  // An ordinal at or past the end of this table has no ResponseType and classifies as empty.
+  private static final ResponseType[] TYPES_BY_PAYLOAD_ORDINAL = {
+      ResponseType.CONFIGURATION,
+      ResponseType.OTA_STATE,
+      ResponseType.CRASH_HEADER,
+      ResponseType.CRASH_FILE,
+      ResponseType.METRICS,
+      ResponseType.LOG,
+      ResponseType.DCS_STATUS,
+      ResponseType.AUTHENTICATION_RESPONSE,
+      ResponseType.DOCK_STATUS,
+      ResponseType.DOCK_IDENTITY,
+      ResponseType.POWER_STATUS_EVENT,
+  };
 
   @Override
   public final ResponseTypeResult classify(DockResponse response) {
@@ -35,38 +51,23 @@
           "Error parsing %s", "type.googleapis.com/com.google.android.apps.nest.dockmanager.interfaces.proto.NestDockResponse");
       return new ResponseTypeResult();
     }
-    // The switch is on the enum ordinal, not the wire number. Reordering ResponseType2
+    ResponseType2 payloadCase = ResponseType2.forNumber(nestResponse.payloadCase);
+    // A case number that ResponseType2 does not define has no constant at all, so it is logged and
+    // gives an empty result rather than failing on the ordinal lookup.
+    if (payloadCase == null) {
+      logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/ResponseTypeFactoryNest", "fromResponse", 74, "ResponseTypeFactoryNest.java").log(
+          "Unknown payload case number: %s", nestResponse.payloadCase);
+      return new ResponseTypeResult();
+    }
+    // The lookup is on the enum ordinal, not the wire number. Reordering ResponseType2
     // therefore changes which ResponseType is returned.
-    switch (ResponseType2.forNumber(nestResponse.payloadCase).ordinal()) {
-      // Ordinals 0 to 10 map by position onto ResponseType's eleven constants, so ordinal 6, for
-      // example, gives DCS_STATUS; ordinal 11 or higher reaches the default.
-      case 0:
-        return new ResponseTypeResult(ResponseType.CONFIGURATION);
-      case 1:
-        return new ResponseTypeResult(ResponseType.OTA_STATE);
-      case 2:
-        return new ResponseTypeResult(ResponseType.CRASH_HEADER);
-      case 3:
-        return new ResponseTypeResult(ResponseType.CRASH_FILE);
-      case 4:
-        return new ResponseTypeResult(ResponseType.METRICS);
-      case 5:
-        return new ResponseTypeResult(ResponseType.LOG);
-      case 6:
-        return new ResponseTypeResult(ResponseType.DCS_STATUS);
-      case 7:
-        return new ResponseTypeResult(ResponseType.AUTHENTICATION_RESPONSE);
-      case 8:
-        return new ResponseTypeResult(ResponseType.DOCK_STATUS);
-      case 9:
-        return new ResponseTypeResult(ResponseType.DOCK_IDENTITY);
-      case 10:
-        return new ResponseTypeResult(ResponseType.POWER_STATUS_EVENT);
-      default:
-        logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/ResponseTypeFactoryNest", "fromResponse", 85, "ResponseTypeFactoryNest.java").log(
-            "Unknown element: %s", ResponseType2.forNumber(nestResponse.payloadCase));
-        return new ResponseTypeResult();
+    int ordinal = payloadCase.ordinal();
+    if (ordinal >= TYPES_BY_PAYLOAD_ORDINAL.length) {
+      logger.atWarning().withInjectedLogSite("com/google/android/apps/nest/dockmanager/app/device/ResponseTypeFactoryNest", "fromResponse", 85, "ResponseTypeFactoryNest.java").log(
+          "Unknown element: %s", payloadCase);
+      return new ResponseTypeResult();
     }
+    return new ResponseTypeResult(TYPES_BY_PAYLOAD_ORDINAL[ordinal]);
   }
 
   public ResponseTypeFactoryNest() {}
